The typology info class carries some awkward leftovers. Its setters take parameters named classOid, tagOid, tagSimOid, classNumericId and the like, which match no field. A comment exists only to warn readers of that mismatch. The validity check spells out the same null-and-empty test three times in one long condition. The six-argument constructor calls an empty no-arg constructor for no effect. Clean this up so the parameter names match the fields they set and the validity check states its rule once. Validity results, defaults and the public API must not change.

The class models a three-level typology: cluster, family and type. Each level has an oid, an int numeric id and a search-terms string, and there is also a standalone long numericId. The shape is regular, but the setter parameters are not. setClusterOid takes classOid, setFamilyOid takes tagOid and setTypeOid takes tagSimOid. The numeric-id and search-term setters follow the same class/tag/tagSim pattern. These look like names from an earlier model that were never updated. The only thing keeping a reader from being misled is a Javadoc block whose whole purpose is to say that the parameter names differ from the fields.

When a comment exists only to excuse a naming problem, the better fix is to remove the problem and then the comment. setNumericId already shows the convention the class should follow: the parameter has the field's name and is assigned through this.numericId = numericId. I will apply that to the nine mismatched setters, so setFamilyOid takes familyOid, setTypeSearchTerms takes typeSearchTerms, and so on. In Java, parameter names are not part of a method's signature for callers. Everything that calls these setters, including the code in R01MSearchResultItem that builds or receives a typology object, keeps compiling and behaves as before. Once the names are fixed, the explanatory Javadoc becomes false, so it goes.

isValid is the second awkward spot. Its condition chains three copies of the same test, "x != null && x.length() > 0", and then turns the boolean into true or false through an if/else. I will put the per-value test in a small private static helper and write isValid as one return statement that combines three helper calls with &&. I considered a loop over an array of the three oids. That would hide which fields matter and allocate an array on every call. Three named helper calls read as well as the Javadoc describing them. The helper stays private, so no new API appears.

The order of evaluation and the short-circuiting stay the same. The clusterOid test runs first, and a null or empty value there stops evaluation before familyOid is touched. Because the helper tests for null before calling length(), a null oid still cannot throw. The Javadoc on isValid gives its own examples, and they still hold. With clusterOid "a", familyOid "b" and typeOid "", the current code reaches typeOid.length() > 0, gets false and returns false. The new code calls the helper on "" and gets false, so isValid returns false. With three non-empty oids and every numeric id left at 0, both versions return true because numeric ids are never consulted. With familyOid null, both versions return false without touching typeOid.

The third spot is the six-argument constructor. It starts with this(), but the no-arg constructor has an empty body and the class has no field initializers. The call therefore runs only the implicit super() that would happen anyway. The comment beside it spends a sentence explaining that the call adds nothing. I will drop the call and keep only the useful part of the comment: numericId and the three search-term fields keep their defaults of 0 and null. Both constructors remain public and unchanged in signature, so new R01MSearchResultItemTypologyInfo() and the six-argument form behave exactly as before.

Nothing touches the fields, their names, their types or the serialVersionUID. Serialized instances therefore keep the same form, and nothing stored elsewhere depends on what changes here. The getters are untouched. The no-arg constructor's Javadoc remains accurate. So does the Javadoc on getNumericId, which says the long is independent of the three level ids.

A test should pin isValid down across the boundary cases: each oid null in turn, each oid empty in turn, all three non-empty, and all three non-empty with numeric ids and search terms left at their defaults. A round-trip through each setter and its getter confirms the renamed parameters land in the right fields. A mix-up such as assigning familyOid into typeOid would compile silently, so that check is worth having.

The work touches four areas: the constructor body, isValid plus its new helper, the three oid setters with the obsolete Javadoc, and the numeric-id and search-term setters. Each is part of one cleanup. The class ends up saying what it does in its own names, and it states the validity rule once instead of three times.

@@ -38,9 +38,7 @@
 	}
 	public R01MSearchResultItemTypologyInfo(final String newClusterOid,final String newFamilyOid,final String newTypeOid,
 											final int newClusterNumericId,final int newFamilyNumericId,final int newTypeNumericId) {
-		// this() runs the empty no-arg constructor, which adds nothing. numericId and the three
-		// search-term fields keep their defaults of 0 and null.
-		this();
+		// numericId and the three search-term fields keep their defaults of 0 and null.
 		this.clusterOid = newClusterOid;
 		this.familyOid = newFamilyOid;
 		this.typeOid = newTypeOid;
@@ -55,34 +53,35 @@
 	 * false, while three non-empty oids with all ids at 0 give true.
 	 */
 	public boolean isValid() {
-		if (this.clusterOid != null && this.clusterOid.length() > 0 && 
-		    this.familyOid != null && this.familyOid.length() > 0 && 
-		    this.typeOid != null && this.typeOid.length() > 0) return true;
-		else return false;
+		return _hasText(this.clusterOid)
+		    && _hasText(this.familyOid)
+		    && _hasText(this.typeOid);
+	}
+	/**
+	 * True when the given oid is non-null and non-empty.
+	 */
+	private static boolean _hasText(final String oid) {
+		return oid != null && oid.length() > 0;
 	}
 
 
 	public String getClusterOid() {
 		return this.clusterOid;
 	}
-	/**
-	 * The parameter names classOid, tagOid and tagSimOid differ from the fields they set. The
-	 * method name, not the parameter, shows which field changes.
-	 */
-	public void setClusterOid(final String classOid) {
-		this.clusterOid = classOid;
+	public void setClusterOid(final String clusterOid) {
+		this.clusterOid = clusterOid;
 	}
 	public String getFamilyOid() {
 		return this.familyOid;
 	}
-	public void setFamilyOid(final String tagOid) {
-		this.familyOid = tagOid;
+	public void setFamilyOid(final String familyOid) {
+		this.familyOid = familyOid;
 	}
 	public String getTypeOid() {
 		return this.typeOid;
 	}
-	public void setTypeOid(final String tagSimOid) {
-		this.typeOid = tagSimOid;
+	public void setTypeOid(final String typeOid) {
+		this.typeOid = typeOid;
 	}
 	/**
 	 * A long independent of the three int level ids; nothing in this class derives it from them.
@@ -96,37 +95,37 @@
 	public int getClusterNumericId() {
 		return this.clusterNumericId;
 	}
-	public void setClusterNumericId(final int classNumericId) {
-		this.clusterNumericId = classNumericId;
+	public void setClusterNumericId(final int clusterNumericId) {
+		this.clusterNumericId = clusterNumericId;
 	}
 	public int getFamilyNumericId() {
 		return this.familyNumericId;
 	}
-	public void setFamilyNumericId(final int tagNumericId) {
-		this.familyNumericId = tagNumericId;
+	public void setFamilyNumericId(final int familyNumericId) {
+		this.familyNumericId = familyNumericId;
 	}
 	public int getTypeNumericId() {
 		return this.typeNumericId;
 	}
-	public void setTypeNumericId(final int tagSimNumericId) {
-		this.typeNumericId = tagSimNumericId;
+	public void setTypeNumericId(final int typeNumericId) {
+		this.typeNumericId = typeNumericId;
 	}
 	public String getClusterSearchTerms() {
 		return this.clusterSearchTerms;
 	}
-	public void setClusterSearchTerms(final String classSearchTerms) {
-		this.clusterSearchTerms = classSearchTerms;
+	public void setClusterSearchTerms(final String clusterSearchTerms) {
+		this.clusterSearchTerms = clusterSearchTerms;
 	}
 	public String getFamilySearchTerms() {
 		return this.familySearchTerms;
 	}
-	public void setFamilySearchTerms(final String tagSearchTerms) {
-		this.familySearchTerms = tagSearchTerms;
+	public void setFamilySearchTerms(final String familySearchTerms) {
+		this.familySearchTerms = familySearchTerms;
 	}
 	public String getTypeSearchTerms() {
 		return this.typeSearchTerms;
 	}
-	public void setTypeSearchTerms(final String tagSimSearchTerms) {
-		this.typeSearchTerms = tagSimSearchTerms;
+	public void setTypeSearchTerms(final String typeSearchTerms) {
+		this.typeSearchTerms = typeSearchTerms;
 	}
 }
